Reserving a copy on the reserve-list screen is fragile. The reservation request gives no sign that it is running, and the confirm button stays active, so a quick second tap can send the same reservation twice. Row taps during the request can also change the highlighted copy. Worst of all, when the reservation times out, the "try again" button reloads the copy list and never resends the reservation, so the user may think they reserved a copy when they did not.

While a reservation is in flight, the screen should show progress and refuse new confirm or row taps. A timeout should offer to retry the reservation itself. The list request should behave as it does today.

Today the confirm button calls FeedReserveConfirm whenever product_copy_id is not 0. FeedReserveConfirm builds the getReserveBook observable and subscribes at once. It shows nothing while the call runs. Its own javadoc says so: unlike the list request, it shows no progress dialog. The confirm button is also never disabled. Nothing stops a second tap from building a second observable and sending the same product_copy_id again, and each call overwrites responseObservable and subscription.

Row taps are also not blocked during that window. onItemClick calls copiesAdapter.selected(position) and overwrites product_copy_id on every tap. The request already in flight carries its own copy of the id, because FeedReserveConfirm takes it as a parameter. So a tap mid-request does not change what is reserved, but it does move the highlight to a different row. The screen then suggests one copy while the server is handling another.

The more serious gap is the timeout. In FeedReserveConfirm's onError, a SocketTimeoutException goes to showDialogAgain. The comment there admits that its retry button calls FeedListCopies and not the reservation. showDialogAgain hard-codes FeedListCopies(Token, product_id, language) in its positive callback. So after a reservation timeout, the user taps "try again", sees the list reload under a progress dialog, and is back where they started. Nothing says the reservation was never confirmed.

Here is a concrete case. The user taps the row whose id is 57, so product_copy_id becomes 57, then taps confirm and the call times out. Under the present lines the retry button runs FeedListCopies, which clears copiesList, re-adds the server results and calls notifyDataSetChanged. getReserveBook is never called again with 57. Under the new lines the retry button runs FeedReserveConfirm with the same Token, 57 and Language that the timed-out attempt used.

For the retry I want a dialog that runs whatever action the caller hands it, rather than a second copy of showDialogAgain with a different callback. The builder code in showDialogAgain is about a dozen lines of MaterialDialog setup and text sizing. Duplicating it for the reservation would give two near-identical dialog helpers next to showDialogError. So I move that body into a new public showDialogRetry(content, text_positive, Runnable retry), whose positive callback calls retry.run(). showDialogAgain keeps its exact signature and becomes a one-line delegate that passes a lambda calling FeedListCopies(Token, product_id, language). The file already uses a lambda for the window-insets listener, so a lambda for the Runnable fits its style. The lambda reads the fields when the button is tapped, as the old anonymous callback did, so the list retry behaves as before. FeedListCopies's own onError still calls showDialogAgain unchanged.

In the reservation's timeout branch I pass a lambda that calls FeedReserveConfirm(Token, product_copy_id, Language). These names are the method's parameters, which shadow the fields of the same names. They are never reassigned, so they are effectively final and can be captured. The retry therefore resends exactly what timed out, even if product_copy_id were to change in between. The dialog is built through MiscUtils.configureDialog with false as its last argument, which probably makes it non-cancelable. If so, the user can only leave it through the retry button.

For the in-flight state I add a private boolean, reserving. FeedReserveConfirm sets it at the start, disables bt_confirm and calls ProgressDialogBase.showProgressDialog(activity), the same call FeedListCopies already uses. Its javadoc changes to say it now shows a progress dialog like the list request. The part about parsing with the gson field and replacing responseObservable and subscription stays true. The confirm click handler returns early while reserving is set, before the product_copy_id check. onItemClick also returns early, before copiesAdapter.selected, so the highlight and the stored id stay on the copy being reserved. I rewrite that method's comment to say the id is overwritten on each tap except while a reservation is in flight. The button is already disabled, so the guard in the click handler is mostly a backstop in case the button state and the flag ever drift. It costs one line.

Clearing the state has to happen on every outcome, or the screen would stay locked. I put it in a private finishReserveRequest that resets reserving, re-enables bt_confirm and calls ProgressDialogBase.hideProgressDialog(). It is the first statement in the reservation's onError and the first in its onNext, before the response code is read. Every branch is then covered: timeout, no connectivity, server error, non-200, success dialog and error dialog. The lock is released before any of those dialogs appear. That ordering also matters for the retry: by the time the user taps "try again", reserving is false again and FeedReserveConfirm can set it anew.

I weighed keeping the confirm button disabled after a successful reservation. The success dialog has a negative button with no callback, which leaves the user on this screen. Re-enabling keeps today's behaviour there, and whether a second reservation of the same copy is allowed is the server's call. Leaving the button disabled would also leave a dead button on a screen the user is still looking at. So every outcome re-enables it.

I also considered making the state survive recreation and re-checking the selection after a list reload. Both would need to read the copy id out of ListCopies.ResultBeans, and nothing here shows how that class exposes it. They are a separate concern in any case. The reservation request itself is the one fragile path the code shows, so the change stays on it.

Several comments become false and have to change. The class header says a timeout offers a retry that reloads the list. It now says a timeout retries the request that timed out, and it mentions the progress dialog and blocked taps during a reservation. The timeout comment inside FeedReserveConfirm's onError is rewritten to describe the resend. The showDialogAgain javadoc now says it is what a list timeout shows, and the sentence about replacing mDialog moves to showDialogRetry, which is where the dialog is now built.

Outside callers see no difference in signatures. DetailActivity still starts this activity with an intent. The window-insets helper used elsewhere is untouched. The existing test only checks the activity type. The visible differences are on the screen: a progress dialog during reservation, a disabled confirm button and ignored row taps while it runs, and a retry after a reservation timeout that resends the reservation instead of reloading the list.

A test should pin down four things. First, after FeedReserveConfirm starts, bt_confirm is disabled, and a second confirm tap or a row tap neither sends another request nor changes product_copy_id. Second, after an error or a response of any code, the button is enabled again and the progress dialog is hidden. Third, a SocketTimeoutException from getReserveBook yields a dialog whose positive action calls getReserveBook again with the same copy id. Fourth, a timeout from getListCopies still yields a retry that calls getListCopies with the stored product_id.

@@ -3,9 +3,11 @@
  * reads the token and language from preferences and product_id from the intent, then calls
  * FeedListCopies, which fills copiesList for the adapter. A row tap calls back into onItemClick,
  * which records product_copy_id, and the confirm button sends that id through FeedReserveConfirm.
- * Failures in either request become dialogs that share the mDialog field, and a timeout offers a
- * retry that reloads the list. An "Invalid token" reply to the list request wipes local books,
- * caches, database rows and preferences, then restarts at SplashScreenActivity.
+ * While a reservation is in flight a progress dialog is shown, the confirm button is disabled and
+ * row taps are ignored. Failures in either request become dialogs that share the mDialog field,
+ * and a timeout offers a retry of the request that timed out. An "Invalid token" reply to the list
+ * request wipes local books, caches, database rows and preferences, then restarts at
+ * SplashScreenActivity.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -90,6 +92,11 @@
      * Used only by the invalid-token cleanup, to delete the stored rows.
      */
     private MyDbHelper mHelper;
+    /**
+     * True from the moment FeedReserveConfirm sends a reservation until its reply or error
+     * arrives. While it is set, confirm taps and row taps are ignored.
+     */
+    private boolean reserving;
 
     /**
      * Takes the combined system-bar and display-cutout insets and pads v by each side, so content
@@ -200,6 +207,11 @@
             public void onClick(View v) {
                 // A copy must be selected first. When product_copy_id is still 0, no request is
                 // sent and a dialog asks the user to pick a book.
+                // While a reservation is on its way, further taps are ignored so the same copy
+                // is not sent twice.
+                if (reserving) {
+                    return;
+                }
                 if (product_copy_id != 0) {
                     FeedReserveConfirm(Token, product_copy_id, language);
                 } else {
@@ -226,9 +238,14 @@
 
     @Override
     public void onItemClick(int position, int product_Copy_id) {
-        // The adapter is told which row is selected, and the id is overwritten on each tap.
+        // The adapter is told which row is selected, and the id is overwritten on each tap,
+        // except while a reservation is in flight, when taps are ignored so the highlighted row
+        // stays the copy being reserved.
         // Example: tapping row 2 with id 57 and then row 0 with id 12 leaves product_copy_id as
         // 12.
+        if (reserving) {
+            return;
+        }
         copiesAdapter.selected(position);
         product_copy_id = product_Copy_id;
     }
@@ -340,11 +357,15 @@
     }
 
     /**
-     * Sends the reservation for the selected copy. Unlike the list request, it shows no progress
-     * dialog and parses the body with the gson field rather than a new Gson. It also replaces
-     * responseObservable and subscription.
+     * Sends the reservation for the selected copy. Like the list request, it shows a progress
+     * dialog until the reply arrives, and while it runs the confirm button is disabled and row
+     * taps are ignored. It parses the body with the gson field rather than a new Gson, and it also
+     * replaces responseObservable and subscription.
      */
     public void FeedReserveConfirm(String Token, int product_copy_id, String Language) {
+        reserving = true;
+        bt_confirm.setEnabled(false);
+        ProgressDialogBase.showProgressDialog(activity);
         ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
         responseObservable = (apiService.getReserveBook(Token, product_copy_id, Language))
                 .subscribeOn(Schedulers.newThread())
@@ -358,10 +379,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishReserveRequest();
                         if (e instanceof SocketTimeoutException) {
-                            // A timeout here opens showDialogAgain, whose retry button calls
-                            // FeedListCopies and not this reservation request.
-                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                            // A timeout here offers a retry that sends this same reservation
+                            // again, for the copy id, token and language of this attempt, rather
+                            // than reloading the list.
+                            showDialogRetry(getString(R.string.app_internet_timeout), getString(R.string.app_try_again),
+                                    () -> FeedReserveConfirm(Token, product_copy_id, Language));
                             return;
                         } else if (!MyApplication.isInternetAvailable(getApplication())) {
                             showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
@@ -375,6 +399,7 @@
 
                     @Override
                     public void onNext(retrofit2.Response<Object> response) {
+                        finishReserveRequest();
                         int code = response.code();
                         if (code == 200) {
                             JsonObject obj = MiscUtils.responseToJsonObject(response, gson);
@@ -435,6 +460,17 @@
                 });
     }
 
+    /**
+     * Ends the in-flight state of a reservation: hides the progress dialog, lets row taps through
+     * again and re-enables the confirm button. Every outcome of FeedReserveConfirm calls it before
+     * showing its own dialog.
+     */
+    private void finishReserveRequest() {
+        reserving = false;
+        bt_confirm.setEnabled(true);
+        ProgressDialogBase.hideProgressDialog();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -450,9 +486,17 @@
 
     /**
      * Builds a one-button dialog whose button calls FeedListCopies again with the stored Token,
-     * product_id and language. The new dialog replaces mDialog.
+     * product_id and language. It is what a timeout of the list request shows.
      */
     public void showDialogAgain(String content, String text_positive) {
+        showDialogRetry(content, text_positive, () -> FeedListCopies(Token, product_id, language));
+    }
+
+    /**
+     * Builds a one-button dialog whose button runs retry, so each request can offer to repeat
+     * itself after a timeout. The new dialog replaces mDialog.
+     */
+    public void showDialogRetry(String content, String text_positive, final Runnable retry) {
         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(activity);
         Typeface typeface = MyApplication.font(activity);
         mBuilder = MiscUtils.configureDialog(activity, mBuilder, typeface, content, false)
@@ -460,7 +504,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        FeedListCopies(Token, product_id, language);
+                        retry.run();
                     }
                 });
         mDialog = mBuilder.build();
